The language screen's confirm action only understands nine fixed display names. If the list offers anything else, such as "Italiano" or "Deutsch (Schweiz)", the screen stays in the earlier language, yet that item is still saved as the current language. Any item whose name is what the platform itself calls a language, in that language and in any letter case, should take effect when confirmed. If the name includes a region, the region should apply too. The nine existing names must behave as they do now, and a name nobody recognises should still keep the earlier language.

The confirm handler turns the selected item's display name into a language code through a chain of exact comparisons, from "English" down to "Deutsch". When the last comparison fails, it breaks out of the resolveCode block and activity.languageCode keeps whatever it held before. The rest of the method carries on as if the choice had worked: it builds a Locale from the old code, makes it the default, and saves the new display name under current_language. The cause is that the chain is the only source of knowledge about languages, so every addition to the list depends on somebody also adding a branch here.

Take an item named "Italiano" while languageCode is "en". Today none of the nine names match, the break skips the assignment, new Locale("en") is applied, and "Italiano" goes into current_language. The saved name and the language in use now disagree. With the change, the name reaches a lookup over the platform's locales, which should find the Italian one under "italiano". languageCode becomes "it", that locale is applied, and the saved name matches it.

The obvious alternative is a tenth branch, then an eleventh, in the same style. That works for one language at a time but keeps the trap: the next item added to the list fails silently again. The platform already knows what each of its locales is called in its own language, through Locale.getAvailableLocales and getDisplayName, so I would rather ask it than copy more names into this class. The new lookup, findPlatformLocale, does exactly that and returns null when nothing fits.

I keep the nine names in front and unchanged. Some of them may not be what the platform uses: for Indonesian the platform name is probably just "Indonesia", whereas a list may say "Bahasa Indonesia". Replacing the chain with the lookup could therefore break items that work today. Because the fixed comparisons run first, "Deutsch" still gives "de" and goes through new Locale(activity.languageCode) as before, with the platform lookup never called.

The comparison in the lookup ignores case. Many languages write their own name in lower case in running text, and the platform follows that, while a list of choices usually capitalises it. An exact comparison would miss "Italiano" for precisely that reason. A side effect is that an item named "english", which fails today, now resolves to English. That fits the request, and the stored display name is still the item's own spelling, since saveString keeps receiving the item's name.

Regions are the second half. For "Deutsch (Schweiz)" the comparison with "Deutsch" is false today, so the earlier language stays. The platform composes the same text for its Swiss German locale, so the lookup can return that locale with its country. If I only took the code from it, languageCode would be "de" and new Locale("de") would drop Switzerland again, losing regional formats. So I hold on to the found locale in platformLocale and apply it whole, and fall back to building one from languageCode only when it is null. A plain name cannot pick up a region by accident, because a locale with a country has that country in its display name.

languageCode itself still receives just the language part. Other code probably treats it as a bare code, and something like "de_CH" passed to the one-argument Locale constructor would not be a proper language. The region therefore lives in the applied locale and in the saved display name. Whatever restores the language at the next start probably works from that saved name, and it still has to be checked whether it has its own fixed list. I make the lookup public and static so that such code can use the same answer.

Two edge cases need care. The platform's list can contain a root locale with no language, whose name may be empty; matching it would set an empty code, so the lookup skips locales without a language. A name that is unknown everywhere, say "Klingonish", gives null, takes the same break as now, and keeps the previous code. I leave the saving of that name alone, because the request is about recognising more names.

The cost is a walk over the available locales on the main thread, building a display name for each until one matches. That can be a few hundred entries, but it happens once per confirmation and only for names outside the nine. I don't think a prebuilt table is worth its upkeep for that. The language screen attaches this listener to its continue button with the activity as the only argument, and that constructor stays as it is.

A test should pin down that "Italiano" gives a locale with language "it" and no country, that "Deutsch (Schweiz)" gives "de" with "CH", and that an empty or invented name gives null. On the handler, it should check that "Deutsch" still sets "de", and that an unknown name leaves languageCode untouched. The exact wording of display names comes from platform locale data, so the lookup tests belong on the oldest and newest supported Android versions as well as on a desktop runtime.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the language screen's confirm action. It maps the display name of the item at
- * activity.selectedIndex to a language code and applies that code as the default Locale and to the
+ * activity.selectedIndex to a locale, first through nine fixed names and then through the names
+ * that the platform gives its own locales. It applies that locale as the default and to the
  * activity's resources. It saves the display name under current_language, clears stored click
  * events and logs the choice. It then opens SliderActivity when showSlider is set, or else
  * MainActivity with callmelanguage, and finishes the language screen only in that second case.
@@ -26,12 +27,34 @@
       this.activity = activity;
    }
 
+   /**
+    * Finds the platform locale whose name, written in its own language, is the given display name.
+    * Case is ignored, because many languages write their own name in lower case. A plain name such
+    * as "Italiano" gives a locale without a region, and a name such as "Deutsch (Schweiz)" gives
+    * one with its region. Returns null when no locale has that name.
+    */
+   public static Locale findPlatformLocale(String name) {
+      for (Locale candidate : Locale.getAvailableLocales()) {
+         // The root locale has no language, so there is no code to take from it.
+         if (candidate.getLanguage().isEmpty()) {
+            continue;
+         }
+         if (candidate.getDisplayName(candidate).equalsIgnoreCase(name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
-      // unknown names keep the previously set language code
+      // Set only when the name is found among the platform's locales; the nine fixed names need
+      // no more than a code.
+      Locale platformLocale = null;
+      // names unknown both here and to the platform keep the previously set language code
       resolveCode: {
          String code;
-         // Names are compared exactly, case included; selectedIndex must be a valid index into
+         // The nine names are compared exactly, case included; selectedIndex must be a valid index into
          // languageItems, or get throws.
          if (activity.languageItems.get(activity.selectedIndex).name.equals("English")) {
             code = "en";
@@ -49,24 +72,29 @@
             code = "in";
          } else if (activity.languageItems.get(activity.selectedIndex).name.equals("\u0639\u0631\u0628\u064a")) {
             code = "ar";
+         } else if (activity.languageItems.get(activity.selectedIndex).name.equals("Deutsch")) {
+            code = "de";
          } else {
-            if (!activity.languageItems.get(activity.selectedIndex).name.equals("Deutsch")) {
+            platformLocale = findPlatformLocale(activity.languageItems.get(activity.selectedIndex).name);
+            if (platformLocale == null) {
                break resolveCode;
             }
-            code = "de";
+            code = platformLocale.getLanguage();
          }
-         // Reached only for one of the nine listed names; the inverted Deutsch check lets break
-         // skip this assignment.
+         // Reached for the nine listed names and for names the platform knows; the break skips
+         // this assignment for all others.
          activity.languageCode = code;
       }
       // Locale.setDefault changes the JVM-wide default, while updateConfiguration with a fresh
       // Configuration that carries only the locale switches this activity's resources.
-      Locale locale = new Locale(activity.languageCode);
+      // A platform locale is applied whole, so that a region in the item's name takes effect too.
+      Locale locale = platformLocale != null ? platformLocale : new Locale(activity.languageCode);
       Locale.setDefault(locale);
       Configuration configuration = new Configuration();
       configuration.locale = locale;
       activity.getResources().updateConfiguration(configuration, activity.getBaseContext().getResources().getDisplayMetrics());
-      // The display name is stored here, not the language code.
+      // The display name is stored here, not the language code. It still carries a region that
+      // languageCode leaves out.
       AppUtils.saveString(activity, "current_language", activity.languageItems.get(activity.selectedIndex).name);
       // The stored click events are set to null on every language choice.
       AppUtils.saveClickEvents(activity, null);
